After a tap on the Apple button, the login dialog always opens 4000 ms after loading starts, even when Apple's page is ready much sooner, so the user watches the loader for no reason. The dialog should open as soon as the page has finished loading, and a slow page should still appear after 4000 ms at the latest. If the Apple login ends before the dialog has opened, the loader should go away and the dialog should stay closed, instead of popping up later. A page that finishes loading after the screen has closed must not open anything.

At present `callAppleLogin` builds an `AppCompatDialog` around a `WebView`, starts loading `APPLEAUTHURL`, and hands `handlerDialogShow` a delayed block. After 4000 ms that block calls `dialog.show()` and hides the loader that the button click made visible. Nothing connects this moment to the state of the page, so the delay is a guess at how long the page needs to load.

The guess costs time in the common case. Suppose the page is complete 1200 ms after the block is posted. Under the present lines the user still looks at the loader until 4000 ms, which is 2800 ms of waiting with a usable page already in memory. With the new lines the dialog opens at about 1200 ms. If the page needs 9000 ms, both versions open the dialog at 4000 ms, and the user sees the rest of the loading inside the `WebView`.

The same delayed block causes a second problem. To close the dialog, `onAppleSuccess` and `onAppleFailure` only call `dialog.dismiss()`, and that does nothing to a dialog that has not been shown yet. The delayed block is not cancelled there. If a failure arrives at 1500 ms, the loader stays up until 4000 ms, and then a dialog opens for a login that is already over. After the change, the failure at 1500 ms cancels the wait and hides the loader at once, and no dialog follows.

For the readiness signal I use `WebChromeClient.onProgressChanged` and act when `newProgress` is 100. The obvious alternative is `onPageFinished`, but that callback belongs to the `WebViewClient`, and this `WebView` already has an `AppleLoginWebView` in that role. That class probably relies on its own page callbacks to collect Apple's answer, so wrapping or replacing it would put the login itself at risk. The chrome client is a separate slot on the `WebView`, and filling it leaves the `AppleLoginWebView` untouched. Shortening the 4000 ms delay is the other tempting option, but it only swaps one guess for another and would show slow users an empty dialog earlier.

I keep the 4000 ms as an upper limit and name it `APPLE_DIALOG_MAX_WAIT`. Without a limit, a page that hangs on one slow resource might never report 100, and the user would be stuck behind the loader. With it, the slowest case behaves as it does today, which also makes the change easy to reason about: the dialog can only open earlier than before, never later.

There are now two triggers for opening and two callbacks that end the login, so the order in which they arrive matters. I put that state into a small private inner class, `AppleDialogOpener`, and create one instance for each call of `callAppleLogin`. Its `isSettled` flag becomes true when the dialog is shown or when the login ends, and from then on `show()` returns immediately. This covers a page that reports 100 more than once, for example when the user moves to the next step of Apple's form. It also covers a user who closes the dialog with Back while the page is still working, because a later progress report must not bring the dialog up again.

Each opener owns its own `Runnable` and removes only that one from `handlerDialogShow`. I prefer this to clearing the whole handler inside the class, because two quick taps on the Apple button can start two attempts. The end of the first attempt should not cancel the wait of the second, or the second could lose its upper limit.

The progress callback adds one risk that the handler did not have. Removing posts from the handler is enough to stop a delayed `dialog.show()`, but it does not stop a `WebView` that is still loading from reporting progress after the screen has closed. For that reason `show()` checks `isFinishing` and `isDestroyed` before it touches the dialog, since showing a dialog window on a destroyed activity throws. The check sits in `show()` itself, so it protects both triggers.

In `close()` the loader is hidden only if the dialog had not been opened yet, because `show()` has already hidden it otherwise. The call to `dialog.dismiss()` always runs, as it does today. This touches views from Apple's callbacks, so those have to arrive on the main thread. They probably do, because `onAppleSuccess` belongs to a client whose usual callbacks run there, but it is worth confirming in `AppleLoginWebView`.

Two side effects deserve a mention. A failed page load also ends at progress 100, so an error page will appear inside the dialog sooner than it does now, which I consider better than hiding it behind the loader. Also, a `WebView` with a chrome client shows JavaScript alerts with the default dialog, while one without a client suppresses them. A sign-in page is unlikely to use alerts, and if it did, the user should see them.

The login request, the URL and its state value are not part of this. The adapters that open this screen only refer to `CreateAccountActivity::class.java`, so nothing changes for them. The comment beside the Apple button says that the loader is hidden when the dialog appears, and it needs to mention the early end as well. The comment about the fixed 4000 ms would become false, so it is rewritten to describe a limit.

A test should pin down four sequences. Progress 100 before the limit opens the dialog once and hides the loader, and passing 4000 ms afterwards opens nothing more. No progress report at all opens the dialog at 4000 ms. A failure before either trigger hides the loader, and the dialog stays closed even when progress 100 and the limit follow. Progress 100 after `finish()` opens nothing and throws nothing. A progress value of 99 should not open the dialog, since only 100 counts as ready.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -78,6 +79,11 @@
     private val SCOPE = "name%20email"
 
     /**
+     * Longest time in milliseconds that the Apple dialog waits for its page before it opens anyway.
+     */
+    private val APPLE_DIALOG_MAX_WAIT = 4000L
+
+    /**
      * Method that call when activity create
      * @param savedInstanceState saved bundle
      */
@@ -235,7 +241,7 @@
             R.id.btApple -> {
                 if (baseContext != null && Network.isNetworkEnabled(baseContext)) { // Here we a check the internet connection if the internet connection is enabled or not
                     // The loader is shown before the Apple WebView is built and hidden when the
-                    // dialog appears.
+                    // dialog appears, or when the login ends before that.
                     binding.includeLoading.layoutLoading.visible()
                     callAppleLogin(this, myApplication)
                 } else {
@@ -439,6 +445,8 @@
         val appVersion = getAppVersion()
         // Initialize Dialog and Uuid to create Dialog using WebView with apple authentication screen
         val dialog = AppCompatDialog(this)
+        // Decides when the dialog opens. Each login attempt has its own opener.
+        val dialogOpener = AppleDialogOpener(dialog)
         // The random UUID is sent as the OAuth state and checked again when Apple answers, so a
         // result that does not echo this value is ignored.
         val newUuid = UUID.randomUUID()
@@ -558,17 +566,26 @@
                 }
                 // The dialog is closed after any success callback, whether or not the state
                 // matched.
-                dialog.dismiss()
+                dialogOpener.close()
             }
 
             override fun onAppleFailure(message: String) {
-                dialog.dismiss()
+                dialogOpener.close()
             }
         })
         // To Enable JavaScript
         webView.settings.javaScriptEnabled = true
         // The Apple sign-in page needs JavaScript to work.
         webView.settings.useWideViewPort = true
+        // The page counts as ready when its loading progress reaches 100 percent.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                if (newProgress == 100) {
+                    dialogOpener.show()
+                }
+            }
+        }
         //Load URL
         webView.loadUrl(APPLEAUTHURL)
         // Set View to Dialog
@@ -576,12 +593,52 @@
         // Taps outside the dialog do not close it.
         dialog.setCanceledOnTouchOutside(false)
 
-        // The dialog is shown 4000 ms after loading starts, and the loader is hidden at the same
-        // moment. The loader shown on the Apple button click stays up until then.
-        handlerDialogShow.postDelayed( {
+        // The dialog opens when the page is ready, or after APPLE_DIALOG_MAX_WAIT if the page is
+        // slower. The loader shown on the Apple button click stays up until then.
+        dialogOpener.startWaiting()
+    }
+
+    /**
+     * Opens the Apple login dialog at most once and hides the loader at the same moment
+     * @param dialog dialog that holds the Apple login page
+     */
+    private inner class AppleDialogOpener(private val dialog: AppCompatDialog) {
+        // True once the dialog was opened or the login ended. Later calls to show() do nothing.
+        private var isSettled = false
+        private val showRunnable = Runnable { show() }
+
+        /**
+         * Method to open the dialog after the longest wait, unless the page is ready earlier
+         */
+        fun startWaiting() {
+            handlerDialogShow.postDelayed(showRunnable, APPLE_DIALOG_MAX_WAIT)
+        }
+
+        /**
+         * Method to open the dialog now
+         */
+        fun show() {
+            if (isSettled) return
+            isSettled = true
+            handlerDialogShow.removeCallbacks(showRunnable)
+            // The page can finish loading after the screen has closed, where showing a dialog
+            // window would throw.
+            if (isFinishing || isDestroyed) return
             dialog.show()
             binding.includeLoading.layoutLoading.gone()
-        } , 4000)
+        }
+
+        /**
+         * Method to end the login, whether or not the dialog has opened
+         */
+        fun close() {
+            if (!isSettled) {
+                isSettled = true
+                handlerDialogShow.removeCallbacks(showRunnable)
+                binding.includeLoading.layoutLoading.gone()
+            }
+            dialog.dismiss()
+        }
     }
 
     override fun onDestroy() {
